Fetching the classroom's channel name and token gives up after one try. If the request hits a momentary network problem, such as a timeout, a dropped connection or a failed DNS lookup, the caller gets the failure callback at once and the user cannot join the class, even though asking again a second later would very likely work. The token request should recover from such short network drops on its own, trying a small, bounded number of times with a growing pause. Only then should it report failure. Server answers and malformed responses should still fail straight away, with the same messages as today.

Today getAgoraToken builds the query map, subscribes to get_agora_tokn on Schedulers.io(), observes on the main thread, and hands the result to a CommonObserver. Any error in the stream ends in onFailure. That callback sends GetAgorTokenFailed with the prefix "[获取声网Token]失败" plus errorMsg. There is no second attempt of any kind. The classroom cannot be entered without this pair, so one lost packet or a slow handshake on a mobile network is enough to block the user. The code gives no reason for that beyond the single subscribe.

Not every failure is worth repeating. A failure inside the stream can be a transport problem, an HTTP error status, or a body that cannot be parsed. Only the first kind is likely to go away by itself. Retrofit reports transport trouble as java.io.IOException and its subclasses, such as socket timeouts and unknown host errors. HTTP status errors and conversion errors are probably not IOExceptions, so I can tell them apart by type. A reply whose channel_name or token is empty reaches onSuccess as a normal answer. That is the server's word, not a transport hiccup, so it should keep failing at once with the existing message.

I could retry inside onFailure by calling getAgoraToken again with an attempt counter. The trouble is that onFailure only gets a string, so I could no longer tell a network error from a server-side one. It would also retry cases that CommonObserver turns into failures for business reasons. I would rather keep the retry in the Rx chain with retryWhen, where the real Throwable is still available. The file already builds everything on RxJava 2, so Observable, ObservableSource and the functions package come from a library it already depends on. The call can also just be resubscribed, because a Retrofit call Observable runs the request again for each new subscription.

The retry handler takes the error stream and runs each error through flatMap. If the error is not an IOException, or the attempt count has gone past MAX_RETRY_COUNT, it passes the original throwable on with Observable.<Long>error. Otherwise it emits a timer of RETRY_BASE_DELAY_MS times the attempt number. The counter lives in the anonymous function created inside apply, so each subscription starts counting from zero. I spell out the type argument on error and use anonymous classes instead of lambdas to match the rest of the file, which uses no lambdas.

Where retryWhen sits in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). When the timer fires, on the computation scheduler, the resubscription goes back through subscribeOn, so the HTTP request still runs on an IO thread. The final success or error still reaches the observer on the main thread, so the promise in the existing comment that callbacks may touch views still holds. I update that comment, and the header comment, to mention the bounded retry. I also add a note at onFailure that it is reached only after retries are used up or the error was not a network one.

With MAX_RETRY_COUNT at 2 and RETRY_BASE_DELAY_MS at 1000, there are at most three requests. The waits are 1000 ms before the second and 2000 ms before the third, so the worst extra wait is about three seconds. That is short enough not to leave someone staring at a join screen. When the last error goes through unchanged, CommonObserver gets the same Throwable it would have got from a single failed call. So errorMsg, and therefore the GetAgorTokenFailed text, is probably identical to today's.

Take one example, where the first request throws a SocketTimeoutException and the second returns channel_name "room_12" with a non-empty token. Today the caller gets GetAgorTokenFailed("[获取声网Token]失败" + errorMsg) right away. With the retry, the handler sees attempt 1 as an IOException, waits 1000 ms and resubscribes, and the caller gets GetAgorTokenSuccess("room_12", token). In a second example the server answers with an HTTP 500. Today that fails at once, and with the new handler it still fails at once with the same message, because it is not an IOException.

Nothing the single caller in the presenter relies on changes. AgoraChatImp still builds the class with new AgoraChatMImp(), and the getAgoraToken signature and both callback methods stay as they are. The request itself does not change either. The same map with the "item" key and the same classroom_id go to get_agora_tokn on every attempt, so the server sees identical requests, just possibly more than one. The only thing a caller can notice is that the failure callback for network errors arrives later and less often.

A test should drive the handler with a fake error stream and a test scheduler. It should check three cases. Two IOExceptions followed by success lead to exactly one success callback. Three IOExceptions lead to one failure carrying the last throwable, after 1000 ms and 2000 ms delays. A non-IOException error leads to failure with no delay and no resubscription. It should also check that an empty token still fails without a retry.

@@ -1,8 +1,9 @@
 /*
  * Requests an Agora channel name and token for a classroom from the backend and hands the outcome
  * to an AgoraInterface callback. getAgoraToken builds the query, runs the Retrofit call on the IO
- * scheduler and delivers the result on the Android main thread. There the observer either reports
- * success or turns empty data and request errors into the same failure callback.
+ * scheduler and delivers the result on the Android main thread. Network errors (IOException) are
+ * retried a few times with a growing delay before giving up. The observer then either reports
+ * success or turns empty data and the remaining request errors into the same failure callback.
  */
 package com.alrirel.xuetianxia_1v1.agorachat.m;
 
@@ -14,16 +15,27 @@
 import com.alrirel.xuetianxia_1v1.http.RetrofitInstance;
 import com.alrirel.xuetianxia_1v1.http.common.CommonObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用途:声网
  */
 
 public class AgoraChatMImp implements IAgoraChatM {
+
+    /** 网络异常时最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 重试前的基础等待时间(毫秒),第 n 次重试等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
 
 
@@ -36,11 +48,13 @@
         HashMap<String,String> map =new HashMap<>();
         map.put("item",type);
 
-        // Network work runs on an IO thread, and observeOn makes every callback below run on the
-        // main thread, so the interface may touch views.
+        // Network work runs on an IO thread, also for retries, because retryWhen resubscribes
+        // above subscribeOn. observeOn makes every callback below run on the main thread, so the
+        // interface may touch views.
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .get_agora_tokn(classroom_id,map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<AgoraTokenBean>(1) {
                     @Override
@@ -56,6 +70,7 @@
                         }
                     }
 
+                    // Reached only when retries are used up or the error was not a network error.
                     @Override
                     public void onFailure(String errorMsg) {
                         agoraInterface.GetAgorTokenFailed("[获取声网Token]失败" + errorMsg);
@@ -72,4 +87,27 @@
                     }
                 });
     }
+
+    /**
+     * 网络异常(IOException)时延迟重试,最多 MAX_RETRY_COUNT 次,其它错误直接抛出。
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) {
+                        attempt++;
+                        if (!(throwable instanceof IOException) || attempt > MAX_RETRY_COUNT) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
